The calendar account reader can only return every calendar on the device. A screen that needs just the calendars the user can add events to, just the primary ones, or just those of one account has to take the whole list and sort it out itself, working from an access level that the reader fetches as text. Let callers ask for a narrower list by minimum access level, with an easy way to say "writable", by primary flag and by account, and let these conditions be combined. Callers that ask for no narrowing must keep getting exactly the list they get today.

Today queryCalendarAccounts takes a repository and a context and nothing else. It queries CalendarContract.Calendars with the repository's projection, no selection arguments and no sort order, and the comment in the row loop says that every row is added in all cases. loadAccounts passes its two arguments straight on. So there is no way to ask either method for part of the device's calendars.

That matters because a device usually holds calendars of very different kinds: the user's own, ones shared read-only, holiday subscriptions, ones from a second account. A caller that offers a place to save a new event only wants the first kind. The loop already reads what is needed to tell them apart, yet the access level goes into string5 through getString. Anyone filtering afterwards has to turn that text back into a number and know the provider's scale, and each such caller would probably do it slightly differently.

I want the choice made where the rows are read, so I add a third argument to both methods: an immutable AccountFilter nested in the repository. It carries a minimum access level, a primary-only flag and an optional account. A calendar has to meet every condition that is set. The constant ALL sets none of them, and the existing two-argument queryCalendarAccounts now passes it on.

The obvious alternative is a selection string with arguments in the provider query, since that call already has slots for both. I decide against it because of the primary flag. The loop defines primary as the column reading exactly 1, and a WHERE clause on the same column name need not agree with what the projection returns for it, because a provider is free to compute a projected column. Testing the values already read from the row gives one definition of primary, shared by the filter and the loop. The number of calendars on a device is small, so reading a few rows that are then skipped costs little.

The other alternative is a pair of boolean parameters. Two booleans side by side are easy to swap at a call site, and they do not cover a minimum level or an account. A filter built as AccountFilter.ALL.writableOnly().primaryOnly() reads as what it means and can be kept in a constant by whoever uses it.

For "writable" I use CAL_ACCESS_CONTRIBUTOR, which is 500 on the platform's scale and is the lowest level that may modify a calendar's events. Levels such as 200 for read and 300 for respond fall below it; 600 for editor and 700 for owner are above. A caller with another threshold in mind can pass its own number to withMinAccessLevel.

Take three rows: "home" with access 700 and primary 1, "team" with access 500 and primary 0, and "holidays" with access 200 and primary 0. Under the present lines every request returns all three, because nothing else can be asked for. Under the new lines ALL still returns all three. ALL.writableOnly() returns "home" and "team", since 200 is less than 500. ALL.writableOnly().primaryOnly() returns only "home". A row whose primary column reads 2 is not primary for the filter either, because accepts receives the same i == 1 test the loop's comment describes.

A missing access level needs a decision. Cursor does not promise what getInt returns for a null column, so I check isNull first and count such a row as CAL_ACCESS_NONE, which is 0. It then fails any writable request, which is the safe direction: offering a calendar that cannot be written to is worse than leaving out one whose rights are unknown. ALL uses Integer.MIN_VALUE as its minimum and not 0, so no value, however odd, can drop a row for a caller that sets no condition.

Conditions should only ever narrow. If a caller asks for owner level and then calls writableOnly, simply replacing the number would lower the bar from 700 to 500. So withMinAccessLevel keeps the larger of the two, and the order of the calls does not matter. The account is different: a filter names one account, and a second forAccount replaces the first. The comment on that method says so.

I match an account by name and type together. The same address can be signed in under two account types, and name alone would mix their calendars. Both arguments are checked for null up front with the same Intrinsics call used elsewhere in this code, because inside the filter a null name means that no account is set, and a null slipping in would silently widen the result to all accounts. A null filter is also refused before the query, so the failure does not depend on whether the device happens to have any calendars.

The position of the check inside the loop has a visible effect. The messages about account types come right after the columns are read. I place the filter ahead of them, so a rejected calendar is neither added nor mentioned in the log. With ALL nothing is rejected, and those messages appear exactly as before. The comment claiming that every row is added has to change with this, and so does the one at the query, which should say that narrowing happens later. Skipping with continue goes back to cursor.moveToNext(), so the loop still ends in its normal way.

Existing callers keep their signatures. AccountSelectionMerger calls loadAccounts with the repository and its accountSource, and ColorMapLoader calls queryCalendarAccounts with two arguments; both still resolve by argument count and get the unfiltered list. Returning the narrow list from those calls by default would be wrong, since the merger and the color map probably need read-only calendars as well.

One limit stays. By its comment, the method turns a missing permission or a database error into an empty or partial list. With a filter an empty list gains another meaning, namely that nothing matches, and the two cannot be told apart from the result. I state this in the comment of the three-argument method and do not change the error handling, because present callers rely on getting a list back.

Tests can pin down most of this on accepts alone, without a provider: 500 passes and 499 fails for writable, level 0 and a negative level both pass for ALL, owner followed by writable still demands 700, and the right name with the wrong type is refused. One test with a cursor of the three rows above should check that the two-argument call and the call with ALL give the same list, that a null access level is dropped by a writable request but kept by ALL, and that a null filter throws before the resolver is asked.

@@ -4,7 +4,8 @@
  * objects to the external scope. It then builds three flows, each from its own MappingFlow over
  * otherPrefsStore's data with a different PreferenceErrorHandler, and two MutableStateFlow fields,
  * each wrapped in an hi.T. queryCalendarAccounts reads the provider using CALENDAR_COLUMNS and the
- * index fields, whose positions must agree, and loadAccounts forwards to it. saveAccountColorMap
+ * index fields, whose positions must agree, and loadAccounts forwards to it. Both take an optional
+ * AccountFilter that narrows the list by access level, primary flag or account. saveAccountColorMap
  * turns a color map into JSON with accountColorMapType and passes it to a writer for the same
  * store.
  */
@@ -151,17 +152,28 @@
     }
 
     /**
-     * Builds a new list on every call. A null cursor, a missing permission or an SQLiteException
-     * gives an empty or partial list instead of a thrown exception.
+     * Every calendar of the given context's provider: the same as passing AccountFilter.ALL to the
+     * three-argument method.
      */
     public static final ArrayList queryCalendarAccounts(CalendarAccountRepository repository, Context context) {
-        // Throws NullPointerException when repository is null, before any query runs.
+        return queryCalendarAccounts(repository, context, AccountFilter.ALL);
+    }
+
+    /**
+     * Builds a new list on every call, holding only the calendars that the filter accepts. A null
+     * cursor, a missing permission or an SQLiteException gives an empty or partial list instead of
+     * a thrown exception, so an empty list does not prove that no calendar matches.
+     */
+    public static final ArrayList queryCalendarAccounts(CalendarAccountRepository repository, Context context, AccountFilter filter) {
+        // Throws NullPointerException when repository or filter is null, before any query runs.
         repository.getClass();
+        Intrinsics.checkNotNullParameter(filter, "filter");
         ArrayList alAccounts = new ArrayList();
         try {
             // Queries every row of CalendarContract.Calendars through the given context's
             // resolver, using the repository's projection and no selection arguments or sort
-            // order.
+            // order. The filter does not narrow this query; it is applied to each row below, on
+            // the values read from that row.
             Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, repository.CALENDAR_COLUMNS, "", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -174,9 +186,18 @@
                     // Only 1 becomes a primary flag of true; 0 or 2, for example, gives false.
                     int i = cursor.getInt(repository.PRIMARY_INDEX);
                     int i2 = cursor.getInt(repository.COLOR_INDEX);
-                    // Account type affects only logging. com.osp.app.signin logs a fixed message,
-                    // any other non-null type except com.google logs with the type named, and null
-                    // or com.google logs nothing. Every row is added in all cases.
+                    // A row without an access level counts as no access.
+                    int accessLevel = cursor.isNull(repository.ACCESS_LEVEL_INDEX)
+                            ? CalendarContract.Calendars.CAL_ACCESS_NONE
+                            : cursor.getInt(repository.ACCESS_LEVEL_INDEX);
+                    // A rejected row is neither logged nor added.
+                    if (!filter.accepts(string, string4, accessLevel, i == 1)) {
+                        continue;
+                    }
+                    // From here on account type affects only logging. com.osp.app.signin logs a
+                    // fixed message, any other non-null type except com.google logs with the type
+                    // named, and null or com.google logs nothing. Every row that the filter
+                    // accepts is added in all cases.
                     if (string4 != null && string4.contentEquals("com.osp.app.signin")) {
                         ij.a_2.a("com.osp.app.signin calendar accountType found");
                     } else if (string4 != null && !string4.contentEquals("com.google")) {
@@ -205,6 +226,15 @@
         return queryCalendarAccounts(repository, source);
     }
 
+    /**
+     * The device's calendars that the filter accepts, for callers that need only some of them, such
+     * as the calendars a new event can be saved to.
+     */
+    public static final ArrayList loadAccounts(CalendarAccountRepository repository, Context source, AccountFilter filter) {
+        // The source argument decides whose content resolver is read here too.
+        return queryCalendarAccounts(repository, source, filter);
+    }
+
     public final Object saveAccountColorMap(HashMap map, Continuation continuation) {
         // Passing the declared map type makes Gson write the map by its generic type; checkNotNull
         // throws if toJson returns null.
@@ -221,4 +251,66 @@
         }
         return (editPreferences == CoroutineSingletons.COROUTINE_SUSPENDED) ? editPreferences : Unit.INSTANCE;
     }
+
+    /**
+     * Says which calendars queryCalendarAccounts and loadAccounts return. A filter never changes:
+     * each method gives a new one that keeps the other conditions, and a calendar has to meet all
+     * of them. Start from ALL, for example AccountFilter.ALL.writableOnly().primaryOnly().
+     */
+    public static final class AccountFilter {
+        /** Accepts every calendar, whatever its account, access level or primary flag. */
+        public static final AccountFilter ALL = new AccountFilter(null, null, Integer.MIN_VALUE, false);
+
+        /** Null, together with accountType, when calendars of any account are accepted. */
+        private final String accountName;
+        private final String accountType;
+        private final int minAccessLevel;
+        private final boolean primaryOnly;
+
+        private AccountFilter(String accountName, String accountType, int minAccessLevel, boolean primaryOnly) {
+            this.accountName = accountName;
+            this.accountType = accountType;
+            this.minAccessLevel = minAccessLevel;
+            this.primaryOnly = primaryOnly;
+        }
+
+        /**
+         * Accepts only calendars with at least this CAL_ACCESS_ level. When a minimum is already
+         * set the higher one counts, so a further call never widens the filter.
+         */
+        public AccountFilter withMinAccessLevel(int accessLevel) {
+            return new AccountFilter(this.accountName, this.accountType, Math.max(this.minAccessLevel, accessLevel), this.primaryOnly);
+        }
+
+        /** Accepts only calendars whose events the user may add and change. */
+        public AccountFilter writableOnly() {
+            return withMinAccessLevel(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        }
+
+        /** Accepts only calendars marked as primary. */
+        public AccountFilter primaryOnly() {
+            return new AccountFilter(this.accountName, this.accountType, this.minAccessLevel, true);
+        }
+
+        /**
+         * Accepts only calendars of this account. Name and type must both match, because the same
+         * name can exist under two account types. A second call replaces the account.
+         */
+        public AccountFilter forAccount(String accountName, String accountType) {
+            Intrinsics.checkNotNullParameter(accountName, "accountName");
+            Intrinsics.checkNotNullParameter(accountType, "accountType");
+            return new AccountFilter(accountName, accountType, this.minAccessLevel, this.primaryOnly);
+        }
+
+        /** Name and type may be null, as the provider can return them; null matches no account. */
+        boolean accepts(String name, String type, int accessLevel, boolean primary) {
+            if (accessLevel < this.minAccessLevel) {
+                return false;
+            }
+            if (this.primaryOnly && !primary) {
+                return false;
+            }
+            return this.accountName == null || (this.accountName.equals(name) && this.accountType.equals(type));
+        }
+    }
 }
